Sharing a result can send the wrong picture. When the result image cannot be saved, the share chooser still opens and offers whatever the cached picture file holds at that moment: an earlier result, an empty file or a truncated one. The user gets no hint that anything went wrong and may send it to someone.

Only a picture of the current result that has been saved completely should ever be offered. If saving fails, tell the user with a short message and do not open the chooser. A failed attempt must also leave a previously shared picture intact. Successful sharing stays as it is.

The weakness sits in shareImage. It opens a FileOutputStream on share.png in the images cache folder, compresses the bitmap into it, and wraps all of that in a try whose catch only prints the stack trace. After the catch, execution simply continues to getUriForFile and the rest of the share. The comment above the try even says so: the share goes ahead with whatever share.png holds. That is the bug, because what the file holds after a failure is not the result the user asked to share.

There is a quieter half to it. Bitmap.compress returns a boolean, and the present lines ignore it. When the output stream cannot take the data, compress can report that by returning false instead of throwing. In that case the catch is never reached, nothing is printed, and a broken picture goes out as if all were well. So reacting in the catch block alone is not enough; a false return has to count as a failure too.

Take a share with the storage full, after an earlier share that worked. Today, opening the stream cuts the existing share.png to zero bytes, compress writes what fits and returns false, and flush and close probably pass without complaint. The method then builds a URI for a truncated share.png and offers it. With the new code the partial data lands in share.png.part, the false return becomes an IOException, the side file is deleted, the user sees a toast and the method returns before any chooser. The earlier share.png is still whole.

Take also a null bitmap, should the capture ever yield one. Today the stream is opened first, which empties share.png, then the call on null throws a NullPointerException, the catch prints it, the stream is never closed and an empty file is offered. Under the new code the same exception leaves saveShareImage through its finally block, the side file is removed, and shareImage shows the message and stops. This is why I keep catching Exception and do not narrow it to IOException: narrowing would turn a case that is survived today into a crash.

A stale picture comes about when share.png exists but the stream cannot be opened at all. FileOutputStream throws before touching the contents, the old picture survives, and the present code offers it as the current result. That is the worst variant, since the receiver gets a perfectly valid image with the wrong score on it. Returning from the catch closes this path whatever the cause of the failure was.

The smallest repair would be to check the return value, show a toast and return, still writing straight to share.png. I decide against that because the file is emptied the moment the stream opens. An app that received the URI from a previous share may still be reading it, and a failed new attempt would destroy a picture that had been handed over correctly. Writing to a neighbouring file and renaming it at the end avoids this: until the PNG is complete, share.png is not touched.

Deleting share.png before each attempt is another option the code suggests. It would rule out stale pictures, but it harms the earlier receiver in the same way and still needs the success check. A fresh file name for every share would work as well, but then the images folder grows until someone cleans it up. One fixed name with a side file keeps the folder at a single picture, and the URI stays in the place that the provider configuration probably already covers.

The side file lives in the same folder as its target, so the rename stays on one file system and replaces the old picture in one step. renameTo also reports failure only through its return value, so I turn false into an IOException. The delete in the finally block covers every failing path. After a successful rename there is nothing left under the side name, and the delete does nothing. If the process dies halfway, the leftover is overwritten by the next attempt.

Folder creation gets the same treatment. The present code calls mkdirs and drops the result, which is false both when the folder already exists and when it cannot be created. I therefore test isDirectory first and throw only if the folder is missing and cannot be made. Today an uncreatable folder leads to a printed exception from the stream and then a URI to a file that does not exist; afterwards it leads to the message.

I move the chooser part into its own method, openShareChooser, which takes the saved file. shareImage then reads as save, stop on failure, otherwise offer, and the chooser is reached only after a successful save. The resource lookups through context move along with it, so the comment on that field has to name the new method. The class comment needs a matching sentence on failure. shareImage keeps its name, parameter and package visibility.

The message is a Turkish literal in a toast. The chooser title is an inline Turkish literal too, and the no-app case already uses a short toast, so this fits without touching string resources. The stack trace is still printed. QuestionsActivity only points an intent at ResultActivity, and the injector only takes an instance of it to set the presenter, so neither is affected. On success the authority, file name, share text and chooser title stay the same.

A test should pin three things. A good bitmap yields a decodable share.png, no share.png.part beside it, and a started chooser. A bitmap whose compress returns false, with a known share.png already present, starts no activity, shows the toast and leaves the old bytes unchanged. A plain file sitting where the images folder belongs makes folder creation fail, and that too must end in the message with no chooser.

@@ -4,8 +4,8 @@
  * with the user's target point to pick a message and what the restart button does. onCreate must
  * inject the presenter, bind the views and attach the view before setUp, which uses both. Sharing
  * captures the result layout as a bitmap, saves it as a PNG in the cache and offers it through a
- * chooser; the retry dialog either reopens the questions for the same passage or asks the
- * presenter to load them.
+ * chooser; when the PNG cannot be saved the user is told and nothing is offered. The retry dialog
+ * either reopens the questions for the same passage or asks the presenter to load them.
  */
 package com.valvidor.reading.ui.result;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -52,7 +53,7 @@
 public class ResultActivity extends BaseActivity implements QuestionsView
 {
     /**
-     * Set to this in the constructor; shareImage reads resources through it.
+     * Set to this in the constructor; openShareChooser reads resources through it.
      */
     private Context context;
     private StudySession session;
@@ -218,26 +219,30 @@
 
     void shareImage(Bitmap bitmap)
     {
-        File cachePath = new File(getCacheDir(), "images");
-        cachePath.mkdirs();
-
-        File newFile = new File(cachePath, "share.png");
-        // A failed write is only printed; the share still goes ahead with whatever share.png
-        // holds.
+        File newFile = new File(new File(getCacheDir(), "images"), "share.png");
+        // share.png is offered only when this bitmap was written to it in full; otherwise the user
+        // is told and no chooser opens, so an earlier or broken picture is never sent.
         try
         {
-            FileOutputStream stream = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
+            saveShareImage(bitmap, newFile);
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            Toast.makeText(this, "Sonuç görseli hazırlanamadı.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openShareChooser(newFile);
+    }
+
+    /**
+     * Offers an already saved picture to other apps, together with the share text.
+     */
+    private void openShareChooser(File imageFile)
+    {
         // The authority, package name plus ".provider", must match a FileProvider declared for the
         // app with a path that covers the images cache folder.
-        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", newFile);
+        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
 
         String subject = context.getResources().getString(R.string.app_name);
         String body = context.getResources().getString(R.string.share_text) +
@@ -260,4 +265,33 @@
         }
     }
 
+    /**
+     * Writes bitmap as a PNG to target, or throws and leaves target as it was. The data goes to a
+     * side file in the same folder first, which takes the name of target only once it is complete.
+     */
+    private void saveShareImage(Bitmap bitmap, File target) throws IOException
+    {
+        File directory = target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Could not create " + directory);
+
+        File partFile = new File(directory, target.getName() + ".part");
+        try
+        {
+            try (FileOutputStream stream = new FileOutputStream(partFile))
+            {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                    throw new IOException("Could not write " + partFile);
+            }
+
+            if (!partFile.renameTo(target))
+                throw new IOException("Could not replace " + target);
+        } finally
+        {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+        }
+    }
+
 }
